The lazy creation of the authorization presenter is repeated three times: in the dialog's allow handler, for the sticky 100041 event and for the 100043 event. Any change to how it is built has to be made in all three. Keep one shared path and the same behaviour.

Today three places repeat the same lazy construction of authPresenter. The onAllow callback of the authorization dialog, the 100041 branch of onEvent and the 100043 branch of onEventNoSticky each check whether authPresenter is null. Each builds a new AuthorizationPresenter from currentActivity and this manager, then calls one method on it: submitAuthInfo, loadAuthInfo or signPrivacyAgreement. The only visible difference is that the dialog's anonymous listener has to write ServiceJumpManager.this instead of this. If the construction ever changes, for example another argument, one copy could easily be missed, and the three copies would then act differently.

I want one private accessor that returns authPresenter and creates it first when it is null. Each site then reads as a single call, such as obtainAuthPresenter().loadAuthInfo(...). Inside the anonymous listener the accessor is reachable as an outer-class method, so the explicit qualifier goes away. I am leaving verifyPresenter alone. It is built in only one place, inside startAuth's callback, so a helper there would remove no duplication.

The accessor must keep reading currentActivity at call time, as the inline code does now. getInstance nulls authPresenter when the activity changes, and the next use must build the presenter against the new activity, not a stale one. Evaluation order stays the same. In the 100041 branch the cast of event.data still happens before the presenter is touched, and in the 100043 branch the null check on the bean still comes first, so a null bean still creates no presenter.

Take an example. A sticky 100041 arrives, then a 100043 with a non-null bean, both under the same activity. Under the present lines, the first builds the presenter and the second reuses it. Under the new lines, the accessor builds it on the first call and returns the same instance on the second, so there is exactly one construction either way. A test could pin this by sending both events after startAuth and checking that loadAuthInfo and signPrivacyAgreement reach the same presenter. A second case would call getInstance with a different activity in between and check that a fresh presenter is built.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Returns the AuthorizationPresenter, creating it first with the current activity and this
+     * manager as its view when it does not exist yet.
+     */
+    private AuthorizationPresenter obtainAuthPresenter() {
+        if(authPresenter==null){
+            authPresenter=new AuthorizationPresenter(currentActivity,this);
+        }
+        return authPresenter;
+    }
+
+    /**
      * On allow, the dialog creates the AuthorizationPresenter if needed, with this manager as its
      * view, and submits the entry with its own type. Cancel does nothing.
      */
@@ -158,10 +169,7 @@
         authorizationDialog.setListener(new AuthorizationDialog.AuthorizationListener() {
             @Override
             public void onAllow(int code) {
-                if(authPresenter==null){
-                    authPresenter=new AuthorizationPresenter(currentActivity,ServiceJumpManager.this);
-                }
-                authPresenter.submitAuthInfo(authInfo,authInfo.getType());
+                obtainAuthPresenter().submitAuthInfo(authInfo,authInfo.getType());
             }
 
             @Override
@@ -309,10 +317,7 @@
                 break;
             case 100041:
                 AuthInfoBean authInfoBean=(AuthInfoBean)event.data;
-                if(authPresenter==null){
-                    authPresenter=new AuthorizationPresenter(currentActivity,this);
-                }
-                authPresenter.loadAuthInfo(authInfoBean,authInfoBean.getType());
+                obtainAuthPresenter().loadAuthInfo(authInfoBean,authInfoBean.getType());
                 break;
         }
     }
@@ -327,10 +332,7 @@
             case 100043:
                 AuthInfoBean authInfoBeanWebView=(AuthInfoBean)event.data;
                 if(authInfoBeanWebView!=null){
-                    if(authPresenter==null){
-                        authPresenter=new AuthorizationPresenter(currentActivity,this);
-                    }
-                    authPresenter.signPrivacyAgreement(authInfoBeanWebView);
+                    obtainAuthPresenter().signPrivacyAgreement(authInfoBeanWebView);
                 }
                 break;
             case 100055:
